Thumbnails in the car photo list are always requested at 40% of the original size. Screens that show larger or smaller tiles cannot ask for a different scale, so images come out blurry or needlessly heavy. Callers should be able to choose the thumbnail scale, with today's size kept as the default.

In onBindViewHolder the adapter builds each thumbnail URL by appending a fixed query string, "?x-oss-process=image/resize,p_40", to the photo URL. That string asks the image host for a copy at 40 percent of the original size. The number is written straight into the string, so every screen using this adapter gets the same scale whatever its tile size. goNext is not involved: it passes the plain URLs to the full-screen viewer and should stay that way.

I want to make the percentage a per-adapter setting passed in at construction. I keep the existing two-argument constructor and have it delegate with 40, so the detail screen's `new CarPicAdapter(this, carImages)` and the inflate test's `new CarPicAdapter(host, new ArrayList<>())` compile unchanged and keep producing exactly the same URLs. A setter would also work, but the value only matters when rows bind. Changing it after binding would leave stale thumbnails until a notify call, so a constructor argument is simpler. The scale fits the adapter's own job of fetching a resized variant. It is not a general rendering concern, so it belongs here rather than in the layout.

For edge cases, a percentage of 0 or below, or above 100, makes no sense for a thumbnail and could produce a request the host rejects. I clamp the value to the range 1 to 100 in the constructor, so the resize parameter is always well formed. The comment at the load line currently says "a scaled-down copy", which becomes slightly false at 100, so I reword it to say the copy is scaled by the configured percentage. A test should check that the default constructor still yields "p_40" and that out-of-range values clamp. That is easiest to pin down by observing the URL handed to Glide, or by checking the stored value.

For example, with a photo URL "u" and the default constructor, the thumbnail request is "u?x-oss-process=image/resize,p_40" before and after. With the new constructor and 25 it becomes "u?x-oss-process=image/resize,p_25". Passing 0 gives "p_1", and passing 150 gives "p_100". In every case the viewer still receives plain "u".

@@ -33,11 +33,23 @@
 
     private List<RetailCarDetailData.DataBean.CarImgBean> imagesBeans;
 
+    // Percentage of the original size requested for thumbnails; 40 unless the caller picks another.
+    private int thumbPercent;
+
     public CarPicAdapter(Activity mActivity, List<RetailCarDetailData.DataBean.CarImgBean> images) {
+        this(mActivity, images, 40);
+    }
+
+    /**
+     * @param thumbPercent 缩略图缩放百分比，超出 1-100 的值会被限制到该范围
+     */
+    public CarPicAdapter(Activity mActivity, List<RetailCarDetailData.DataBean.CarImgBean> images, int thumbPercent) {
         this.mActivity = mActivity;
         // The caller's list is kept as is, not copied, so later changes to it show up here after a
         // notify call.
         this.imagesBeans = images;
+        // Values outside 1..100 are clamped so the resize request is always well formed.
+        this.thumbPercent = Math.max(1, Math.min(100, thumbPercent));
     }
 
     /**
@@ -60,9 +72,9 @@
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(mActivity).asDrawable();
 
-        // The query string asks the image host for a scaled-down copy for the thumbnail, while the
-        // full-screen view uses the URL without it.
-        requestBuilder.load(imagesBeans.get(position).getUrl() + "?x-oss-process=image/resize,p_40");
+        // The query string asks the image host for a copy scaled to thumbPercent percent for the
+        // thumbnail, while the full-screen view uses the URL without it.
+        requestBuilder.load(imagesBeans.get(position).getUrl() + "?x-oss-process=image/resize,p_" + thumbPercent);
 
         // The same default car image covers both loading and failed loads.
         requestBuilder.placeholder(R.drawable.car_default_image)
